The prize panel's spin feels wrong. The mark moves at one fixed pace from the first step to the last. Once the raffle result arrives, it halts the next time it reaches the prize cell, which can be a single step later, so the draw ends abruptly with no build-up. Calling startGame again while a spin is still going also sets a second chain of steps running, and the mark then moves twice as fast.

The spin should start slowly and speed up while the result is pending. After a stop is requested, it should go on for a noticeable stretch, slow down and come to rest on the same prize cell as today. A restart should never double the spin's pace.

Today the panel steps with a single constant, STEP_MS, set to 100. mStep moves the focus one cell clockwise. If that cell equals mStopCell, the spin stops and the prize toast shows; otherwise the runnable reposts itself after another 100 ms. startGame sets mStopCell to -1, so until tryToStop is called no cell matches and the mark goes round forever. tryToStop only records mStopCell as (index + 1) % CELLS.length. The mark therefore stops the first time it next lands there, which is anywhere from one to eight steps away. The speed never changes, and the end comes as suddenly as the result arrives.

The fix I want is a small state machine inside the runnable. I replace the stop cell with a count of remaining steps, mStepsLeft, and add a current step delay, mStepMs. A count suits this better than a target cell. It lets the stop be pushed out by whole extra laps, and it tells the delay logic how close the end is, so the mark can brake over its final steps. Keeping a stop cell and counting laps separately would need two pieces of state that must stay in agreement. A single countdown gives the stopping condition and the braking cue together.

While mStepsLeft is -1, meaning no stop has been requested, each step shortens the delay by STEP_CHANGE_MS, down to FAST_STEP_MS. When a stop is requested, tryToStop works out how many steps take the mark from mFocus to the stop cell: (stopCell - mFocus + CELLS.length) % CELLS.length. It then adds whole laps of CELLS.length until the count reaches BRAKE_STEPS. In the final BRAKE_STEPS steps the delay grows by STEP_CHANGE_MS per step, up to SLOW_STEP_MS. When the count reaches zero, the spin ends on the cell it has just marked. Adding only whole laps guarantees the resting cell is the same one the present code would choose.

The distance formula has to be checked at its edges. Each step sets the focus to (mFocus + 1) % CELLS.length, so starting from -1 the first step reaches cell 0. With mFocus at -1 and the stop cell at 7, the formula gives (7 + 1 + 8) % 8 = 0. Zero is less than 10, so the loop adds 8 twice to reach 16. Sixteen steps from -1 land on cell 7 after step 8 and again after step 16, which is correct. If mFocus already equals the stop cell, the distance is also 0 and becomes 16, two full laps, which likewise ends on the same cell. Any raw distance of 2 or more needs one lap, and 0 or 1 needs two, so a stop always takes between 10 and 17 steps. The total time stays bounded.

Consider the example the caller's test uses. For pos 3 it passes index (3 + 6) % 8 = 1, so the stop cell is 2. Under the present lines, starting from focus -1, the mark visits 0, 1 and 2 and stops after three steps of 100 ms each. Under the new lines the distance is (2 + 1 + 8) % 8 = 3, raised to 11. The mark goes once round, from 0 to 7, then on to 0, 1 and 2, and rests on cell 2 after the eleventh step. The cell, and so the focused view the test inspects, is the same. The timing differs. When tryToStop comes straight after startGame, the first post waits SLOW_STEP_MS (300 ms). After the first step mStepsLeft is 10, already inside the braking window, so the delay stays capped at 300 ms throughout. The spin takes about 3.3 s instead of 0.3 s. A test that drains the main looper still sees the same final cell and isGameRunning returning false. A test that advances the clock by a fixed small amount would need more time, so the test setup is probably worth checking.

Now a more usual case, where the server answers after the spin has warmed up. The delay falls 300, 260, 220, 180, 140, 100, 60 over the first steps and then holds at 60. When tryToStop is called, the count is at least 10. Any steps above 10 run at 60 ms, and the last ten steps slow through 100, 140 and so on until they reach the 300 ms cap. That gives the deceleration the present code lacks entirely.

startGame also needs to change. It now removes any pending mStep before posting, resets mStepsLeft to -1 and sets mStepMs back to SLOW_STEP_MS. Without the removal, a second call while running would leave two posted chains. Each step reposts itself, so both would keep running and the mark would advance twice per interval. Those chains would also share one countdown, which would end the spin early. The caller already refuses to start while isGameRunning is true, but the panel should not depend on that. The reset of the delay matters too: without it a restarted spin would begin at whatever speed the last one ended on.

Inside the runnable, the decrement only happens while mStepsLeft is positive. A spin with no stop requested keeps -1 and never ends, as today. When the count reaches 0 the runnable sets mRunning to false, puts mStepsLeft back to -1 and shows the same toast text as now. Resetting to -1 means a stray tryToStop before the next startGame does nothing harmful. startGame overwrites it in any case, just as it overwrites mStopCell today. A second tryToStop during one spin simply recounts from the current focus, which is a reasonable outcome.

The remaining updates are documentation and naming. STEP_MS is private and no longer describes a single pace, so SLOW_STEP_MS, FAST_STEP_MS, STEP_CHANGE_MS and BRAKE_STEPS replace it, each with a comment. The class comment says the mark moves until tryToStop says where it rests, and the tryToStop comment promises rest on the cell after index. Both remain true, but I extend them to mention the speed-up, the extra laps and the slowdown. Public names and signatures stay as they are: setGiftList, setFocus, startGame, isGameRunning and tryToStop. The cell a spin ends on is also unchanged. What a test should pin down is that, for every pos from 1 to 8 and from a few starting foci, the spin ends with that cell focused and isGameRunning false. It should also check that a second startGame during a spin does not make two steps happen per interval.

@@ -17,19 +17,29 @@
 
 /**
  * The raffle's prize panel: 8 cells clockwise round a 3x3 grid, cell i holding the prize of
- * position i + 1. startGame() moves the mark from cell to cell until tryToStop(...) says where it
- * comes to rest.
+ * position i + 1. startGame() moves the mark from cell to cell, slowly at first and then faster,
+ * until tryToStop(...) says where it comes to rest; from then on the mark takes at least
+ * BRAKE_STEPS more steps, slowing down over the last of them.
  */
 public class LuckyMonkeyPanelView extends GridLayout {
 
     /** Row and column of each cell, clockwise from the top left. */
     private static final int[][] CELLS = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
-    private static final long STEP_MS = 100;
+    /** Delay of the first and of the last steps of a spin. */
+    private static final long SLOW_STEP_MS = 300;
+    /** Shortest delay between steps, reached while the spin waits for tryToStop(...). */
+    private static final long FAST_STEP_MS = 60;
+    /** How much each step speeds up or slows down the next. */
+    private static final long STEP_CHANGE_MS = 40;
+    /** Fewest steps the mark takes after tryToStop(...), so it slows down rather than halting at once. */
+    private static final int BRAKE_STEPS = 10;
 
     private final TextView[] mCells = new TextView[CELLS.length];
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mFocus = -1;
-    private int mStopCell = -1;
+    /** Steps left before the mark rests; -1 while no stop has been asked for. */
+    private int mStepsLeft = -1;
+    private long mStepMs = SLOW_STEP_MS;
     private String mPrizeName;
     private boolean mRunning;
 
@@ -37,11 +47,15 @@
         @Override
         public void run() {
             setFocus((mFocus + 1) % CELLS.length);
-            if (mFocus == mStopCell) {
+            if (mStepsLeft > 0) {
+                mStepsLeft--;
+            }
+            if (mStepsLeft == 0) {
                 mRunning = false;
+                mStepsLeft = -1;
                 ToastUtil.show(getContext().getString(R.string.tip_lucky_prize, mPrizeName));
             } else {
-                mHandler.postDelayed(this, STEP_MS);
+                mHandler.postDelayed(this, nextStepDelay());
             }
         }
     };
@@ -77,9 +91,11 @@
     }
 
     public void startGame() {
+        mHandler.removeCallbacks(mStep);
         mRunning = true;
-        mStopCell = -1;
-        mHandler.postDelayed(mStep, STEP_MS);
+        mStepsLeft = -1;
+        mStepMs = SLOW_STEP_MS;
+        mHandler.postDelayed(mStep, mStepMs);
     }
 
     public boolean isGameRunning() {
@@ -88,10 +104,26 @@
 
     /**
      * The caller's index counts from the cell one step behind the prize's (pos - 2, where
-     * setFocus takes pos - 1), so the mark comes to rest on the cell after index.
+     * setFocus takes pos - 1), so the mark comes to rest on the cell after index. It goes round
+     * as many more whole laps as it needs to take at least BRAKE_STEPS steps, slowing down on the way.
      */
     public void tryToStop(int index, String prizeName) {
         mPrizeName = prizeName;
-        mStopCell = (index + 1) % CELLS.length;
+        int stopCell = (index + 1) % CELLS.length;
+        int steps = (stopCell - mFocus + CELLS.length) % CELLS.length;
+        while (steps < BRAKE_STEPS) {
+            steps += CELLS.length;
+        }
+        mStepsLeft = steps;
+    }
+
+    /** Speeds up while no stop is asked for, and slows down over the last BRAKE_STEPS steps. */
+    private long nextStepDelay() {
+        if (mStepsLeft < 0) {
+            mStepMs = Math.max(FAST_STEP_MS, mStepMs - STEP_CHANGE_MS);
+        } else if (mStepsLeft <= BRAKE_STEPS) {
+            mStepMs = Math.min(SLOW_STEP_MS, mStepMs + STEP_CHANGE_MS);
+        }
+        return mStepMs;
     }
 }
